Let a new tile selection take over an indicator transition that is still in progress. Today every selection starts its own colour and margin animations and leaves the earlier ones running. On quick swipes they compete for the same indicator, and the new colour animation starts from the previous tile's colour even if the indicator has not reached it yet. A slide can also outlive the indicator being hidden and disturb its next placement. The newest selection alone should decide where the indicator goes, continuing from its current colour and position. Transitions that are not interrupted should look as they do now.

Each call to `onTileSelected` that gets as far as the colour step builds a `ValueAnimator.ofArgb`, gives it a duration of 500 ms and starts it. The slide branch does the same with `ValueAnimator.ofInt` for the top margin. Neither animator is stored anywhere, so once it has started, nothing in this code can stop it or ask it how far it has come. That is harmless as long as selections are more than 500 ms apart, but a user who flicks through a carousel can easily be faster than that.

The colour shows the problem most directly. The start colour is the `mainColor` of the previous tile, or the current tile's own colour when there is no previous tile. That assumes the indicator has already arrived at the previous tile's colour. Take a red, a blue and a green tile, with green selected 250 ms after blue. Under the present lines the second animator starts at pure blue, although the first has only reached a shade between red and blue. The first animator also keeps running towards blue for its remaining 250 ms, so two listeners are active on one view. With the new lines the first animator is cancelled and the second runs from that intermediate shade to green.

The slide has a milder start problem and the same overlap. It already begins at the `topMargin` in the layout params, so its starting point follows the screen. The older slide is still alive, though. If it is moving from 100 to 300 and a new selection arrives at 200 with a target of 500, the new one runs from 200 to 500 while the old one continues to 300. `IndicatorMarginUpdater` also receives its own `indicatorEnd`, so the two probably disagree about the bottom margin as well. Once the older slide is stopped, only the run from 200 to 500 remains.

The case that leaves a lasting error is hiding. When either end is missing, the indicator becomes `GONE`, but a slide in progress is not told. The next selection with both ends found shows the indicator and places it at once with `setMargins`. Suppose a slide towards 300 is interrupted by hiding, and the next selection places the top at 80 before the 500 ms have passed. The old slide then probably overwrites the 80 and leaves the indicator at 300, with no later animation to correct it. Stopping the slide before that decision keeps it at 80.

I want one small holder per animated property, which remembers the latest animator, cancels it before starting another and exposes its value while it runs. Two plain nullable `ValueAnimator` fields would also work, but the rule of cancelling before starting would then have to be repeated at both sites. A private nested class, `IndicatorTransition`, states that rule once. I keep the duration and the update listener where each animator is built, because those parts are already right and the listeners differ.

For the colour I read the running animator's `animatedValue` instead of asking the view for its colour. How `IndicatorColorUpdater` paints the indicator is its own business, and reading a colour back from the view would tie this class to that choice. An animator from `ofArgb` yields an `Int`, so a safe cast is enough. If nothing is running, the value is null and the start colour falls back to the previous tile and then to the current colour, exactly as today.

One consequence deserves attention: the running value also wins when there is no previous tile. At present such a selection animates from the current colour to itself, which jumps straight to the target if another transition is under way. With the new lines it fades from the shade on screen. When nothing is running, it stays steady as before.

The slide is stopped just before the check for missing ends, so a single call covers hiding, sliding and immediate placement. Cancelling a `ValueAnimator` leaves the last applied value in place, so the `topMargin` read afterwards is still the position on screen. A finished animator is safe too, since cancelling it does nothing and `isRunning` is false. I leave the colour transition running when the indicator is hidden, because its target is still the selected tile and it cannot affect the placement.

The constructor keeps its three parameters, so `HeroSectionVH`, which passes the items, the snap helper and the binding, needs no change. The holders belong to one positioner, however. If a section creates a fresh positioner for the same binding while an old one is still animating, the two do not know about each other. Whether that can happen during rebinding still has to be checked.

A test should control the animation clock and select a second tile halfway through. It should assert that the new colour run starts at the intermediate value and that only the second target is reached for both colour and top margin. A second case should hide the indicator during a slide, select a tile with both ends, advance past 500 ms and check that the placed margins are unchanged. A third should let the first transition finish and confirm that the next still starts at the previous tile's colour.

@@ -20,12 +20,18 @@
  *
  * The snapped view holder is looked up through [snapHelper], falling back to the view holder at
  * the selected adapter position.
+ *
+ * A selection that arrives while the indicator is still moving or changing colour takes over from
+ * the state it has reached, so only the latest selection drives the indicator.
  */
 class HeroIndicatorPositioner(
     private val items: List<HeroCarouselSection.Tile>,
     private val snapHelper: EldaLorSnapHelper,
     private val binding: StickyHeroBinding,
 ) : ChangeListener {
+
+  private val colourTransition = IndicatorTransition()
+  private val marginTransition = IndicatorTransition()
 
   override fun onTileSelected(previousIndex: Int, currentIndex: Int) {
     // Guards only the current index; a previous index outside the list just yields a null previous
@@ -48,18 +54,19 @@
     val heroView = currentViewHolder.binding.heroView
 
     val currentColor = DisplayUtils.Helpers.parseColorOrDefault(currentTile.mainColor)
-    // With no previous tile the animation runs from the current colour to itself, so the colour
-    // stays steady.
+    // A colour transition that is still running is taken over from the colour it has reached. With
+    // no previous tile and nothing running, the animation runs from the current colour to itself,
+    // so the colour stays steady.
     val colourFrom =
-        previousTile
-            ?.let { DisplayUtils.Helpers.parseColorOrDefault(it.mainColor) }
+        colourTransition.runningValue
+            ?: previousTile?.let { DisplayUtils.Helpers.parseColorOrDefault(it.mainColor) }
             ?: currentColor
-    ValueAnimator.ofArgb(colourFrom, currentColor)
-        .apply {
+    colourTransition.start(
+        ValueAnimator.ofArgb(colourFrom, currentColor).apply {
           duration = 500L
           addUpdateListener(IndicatorColorUpdater(indicatorView))
         }
-        .start()
+    )
 
     // Priority order: provider logo, then headline text, then title text.
     val indicatorTopValue: Int? =
@@ -80,6 +87,10 @@
           heroView.binding.titleTextView.isVisible -> heroView.binding.titleTextView
           else -> null
         }?.bottom
+
+    // An unfinished slide must not go on moving an indicator that is hidden, or placed at once,
+    // below. The margins stay where the slide has brought them.
+    marginTransition.stop()
 
     // Hiding here means the next selection with both ends found takes the non-animated branch
     // below.
@@ -105,12 +116,12 @@
                     ?.topMargin ?: 0,
                 indicatorStart,
             )
-        ValueAnimator.ofInt(*fromLayoutParams)
-            .apply {
+        marginTransition.start(
+            ValueAnimator.ofInt(*fromLayoutParams).apply {
               duration = 500L
               addUpdateListener(IndicatorMarginUpdater(indicatorView, indicatorEnd))
             }
-            .start()
+        )
       }
       else -> {
         indicatorView.isVisible = true
@@ -122,4 +133,26 @@
       }
     }
   }
+
+  /** Keeps at most one animator running for one animated property of the indicator. */
+  private class IndicatorTransition {
+    private var animator: ValueAnimator? = null
+
+    /** The value the running animator has reached, or null when nothing is running. */
+    val runningValue: Int?
+      get() = animator?.takeIf { it.isRunning }?.animatedValue as? Int
+
+    /** Stops the running animator, if any, and leaves its last value in place. */
+    fun stop() {
+      animator?.cancel()
+      animator = null
+    }
+
+    /** Starts [next] in place of the animator that was started before it. */
+    fun start(next: ValueAnimator) {
+      stop()
+      animator = next
+      next.start()
+    }
+  }
 }
